The film strip tag accepts several attributes that have no effect on the page. These are enabled, the three document state classes (classified, pending, questionable), the enter and exit edit handlers, and the ungroup and category display indicator options. They are stored and then dropped, so a page author who sets them gets nothing. The strip should carry these options in its own markup, where the client side can read them from the element. Pages that do not use these attributes must keep exactly the markup they get today.

Today the tag does two things once its body has been evaluated. It builds a single empty div and hands it to the enclosing window through setSbFilmStrip. It then copies a fixed set of options into that window: the three selection, classification and page move handlers, the group and multiple selection indicator flags, and the drag-and-drop flags. Everything else the tag accepts is kept in a field and never read again. That covers enabled, ungroupIndicatorEnable, displayIndicatorCategories, cssClassClassifiedDocument, cssClassPendingDocument, cssClassQuestionableDocument, onEnterEdit and onExitEdit. Each has a getter and a setter, so the tag library probably declares them as attributes and the container fills them in. They just go nowhere.

The cause is plain in doAfterBody. The only way out of the tag is either the markup from buildCodeFilmStrip or a setter on the window. None of the window setters this tag calls take these values. I do not want to invent window setters from here. That would mean changing the other class, and it would guess at an interface the window may not have.

The strip div is the part this tag fully owns. It already records the strip's id, its classes, its height and its visibility. So the natural place for the remaining options is the div itself, as data attributes. The client script can read these with getAttribute or the dataset of the element it already finds by the _filmstrip id. It probably has to be taught to look for them, and that still has to be checked on the script side. But from the page's point of view the options at least arrive.

I also weighed writing a small inline script after the div that declares a configuration object. The code itself argues against that. When the window has no id, the div id is just _filmstrip. Any global name derived from it would collide between two such windows on one page. Data attributes live on the element and need no name at all.

The key constraint is that existing pages must not change. So an option is written only when it differs from its default. The fields start as enabled true, ungroupIndicatorEnable false, displayIndicatorCategories false, and null for the five strings. The rules follow from that. Enabled is written as data-enabled='false' only when it is false. The two indicator flags are written as 'true' only when they are true. Each string is written only when it is not null. A tag that sets none of these produces no extra characters.

buildCodeFilmStrip currently closes the style attribute and the opening tag in one append of "'>\n". I split that into "'" and ">\n", and put a call to a new appendStripOptions between them. With no options the two appends join back to the same "'>\n".

Take the example from the method's own comment. The window id is vw1, cssClass is x, the window height is 400px, visible is false and style is color:red;. The present lines give <div id='vw1_filmstrip' class='FilmStrip x' style='height:400px;display:none;color:red;'>, and the new lines give exactly the same. Now add enabled false and onEnterEdit set to edit('a'). The present lines still give the same div, and both values are silently lost. The new lines give the same start followed by data-enabled='false' data-on-enter-edit='edit(&#39;a&#39;)' before the closing bracket.

That second example shows why the values need encoding. The attributes are single-quoted, like every other attribute this method writes. Handler code routinely contains apostrophes. Without encoding, edit('a') would end the attribute at the first apostrophe and break the rest of the tag. I encode the ampersand, the apostrophe, the double quote and the less-than sign as character references. The browser turns them back into the original text when the attribute is read, so the script sees edit('a') unchanged.

The ampersand is in that list for a reason. It must always be replaced, so that an existing &amp; in a handler is not mistaken for an entity and decoded twice. The encoding is a plain character loop appending to a StringBuffer, the same buffer type the file uses throughout, so no new import is needed.

I deliberately leave the existing cssClass and style output untouched. Changing how those are written is not part of this task, and it could alter markup that pages already produce.

There is an edge case around empty strings. A handler set to an empty string is not null. In keeping with how doAfterBody already treats onSelectionChanged and the other handlers, where only null means "not given", it is written as an empty data attribute. For example, data-on-exit-edit='' is written rather than skipped. The css state classes behave the same way.

The new helpers are private. appendStripOptions decides which options to write. appendDataAttribute writes one name and value pair, or nothing for null. escapeAttribute encodes the value. No public name changes, no setter changes, and doAfterBody keeps passing exactly what it passed before. Only a comment there is extended to say that the markup now carries the options the window takes no setter for.

Several comments become stale or incomplete with this change. The class header says doAfterBody builds the div and copies options into the window, and it must now mention the data attributes. The buildCodeFilmStrip comment calls the div empty and gives one example. It is still empty of content, but it needs a second example that shows the attributes. I also put short comments on the enabled field and above the document state classes, so a reader knows where these values go.

The new methods need a home inside the class. I append them after the last setter. That setter's closing brace is closed in the new text, and the file's final method brace is reused for the last new method.

A test should pin down four things. First, a tag with only the long-standing attributes produces byte-for-byte the same div as before. Second, each new option appears only when it differs from its default, in the fixed order enabled, ungroup, categories, the three css classes, then the two edit handlers. Third, an apostrophe, double quote, ampersand and less-than sign in a handler come out as &#39;, &quot;, &amp; and &lt;. Fourth, an empty handler yields an empty attribute while a null one yields none. The error path is unchanged. Without an enclosing window, buildCodeFilmStrip still fails on validationWindow.getId() before any option is written, and the exception is still printed.

@@ -2,7 +2,10 @@
  * JSP body tag that sets up the image strip of the enclosing AtaeValidationWindow tag. doStartTag
  * only finds that ancestor and asks for the body to be buffered. After the body is evaluated,
  * doAfterBody builds the strip's div markup and copies the handlers, indicator options and
- * drag-and-drop options into the window. It then ends body evaluation, and doEndTag just lets the
+ * drag-and-drop options into the window. The options the window takes no setter for (enabled, the
+ * document state classes, the enter and exit edit handlers and the ungroup and category indicator
+ * options) are written on the div as data attributes instead, and only when they differ from their
+ * defaults. It then ends body evaluation, and doEndTag just lets the
  * rest of the page run. Failures other than JspException go to the window's manageError, or are
  * printed when no window was found.
  */
@@ -22,6 +25,7 @@
 	private String style = null;
 	
 	private boolean visible = true;
+	// Written on the strip div as data-enabled='false' when false; nothing is written when true.
 	private boolean enabled = true;
 	
 	private boolean groupIndicatorEntries = false;
@@ -29,6 +33,11 @@
 	private boolean displayIndicatorCategories = false;
 	private boolean multipleIndicatorSelection = false;
 	
+	/**
+	 * The document state classes, like onEnterEdit, onExitEdit, ungroupIndicatorEnable and
+	 * displayIndicatorCategories, are not passed to the window. They travel as data attributes of
+	 * the strip div, written only when set to something other than their default.
+	 */
 	private String cssClassClassifiedDocument = null;
 	private String cssClassPendingDocument = null;
 	private String cssClassQuestionableDocument = null;
@@ -82,6 +91,8 @@
 		try
 		{
 				//Pintamos el código que representa la tira de imágenes
+				// The markup also carries, as data attributes, the options the window has no
+				// setter for, so they are not lost.
 				validationWindow.setSbFilmStrip( buildCodeFilmStrip() );
 				
 				// Handlers are passed on as given and only when set, so an unset attribute keeps
@@ -135,6 +146,10 @@
 	 * Example: window id vw1, cssClass x, window height 400px, visible false and style color:red;.
 	 * These give <div id='vw1_filmstrip' class='FilmStrip x'
 	 * style='height:400px;display:none;color:red;'>.
+	 * The options the window does not take follow the style attribute. Adding enabled false and
+	 * onEnterEdit edit('a') to the example gives the same start followed by
+	 * data-enabled='false' data-on-enter-edit='edit(&#39;a&#39;)' before the closing bracket.
+	 * With none of those options set the markup is exactly as in the first example.
 	 */
 	private StringBuffer buildCodeFilmStrip() throws Exception
 	{
@@ -169,7 +184,12 @@
 			// where they repeat a property.
 			if ( style != null ) sb_fs.append(style);
 		
-		sb_fs.append("'>\n"); 
+		sb_fs.append("'");
+		
+			// Options the window keeps no setting for travel on the div itself.
+			appendStripOptions(sb_fs);
+		
+		sb_fs.append(">\n"); 
 		
 		sb_fs.append("\t\t\t\t\t\t</div>\n");	
 		
@@ -386,4 +406,75 @@
 		this.allowDragDropChangeCategory = new Boolean(x);
 	}
 	
+	
+	/**
+	 * Appends, as data attributes of the strip div, the options that the window does not take over.
+	 * An option is written only when it differs from its default, so a tag that sets none of them
+	 * keeps its markup unchanged. The order is fixed: enabled, ungroup indicator, indicator
+	 * categories, the three document state classes and then the enter and exit edit handlers.
+	 */
+	private void appendStripOptions(StringBuffer sb_fs)
+	{
+		if ( !enabled ) appendDataAttribute(sb_fs, "enabled", "false");
+		
+		if ( ungroupIndicatorEnable ) appendDataAttribute(sb_fs, "ungroup-indicator", "true");
+		if ( displayIndicatorCategories ) appendDataAttribute(sb_fs, "display-indicator-categories", "true");
+		
+		appendDataAttribute(sb_fs, "css-classified-document", cssClassClassifiedDocument);
+		appendDataAttribute(sb_fs, "css-pending-document", cssClassPendingDocument);
+		appendDataAttribute(sb_fs, "css-questionable-document", cssClassQuestionableDocument);
+		
+		appendDataAttribute(sb_fs, "on-enter-edit", onEnterEdit);
+		appendDataAttribute(sb_fs, "on-exit-edit", onExitEdit);
+	}
+	
+	
+	/**
+	 * Writes " data-name='value'" with the value encoded for a single-quoted attribute. A null value
+	 * writes nothing; an empty one writes an empty attribute, as handlers elsewhere in this tag are
+	 * only skipped when null.
+	 */
+	private void appendDataAttribute(StringBuffer sb_fs, String name, String value)
+	{
+		if ( value == null ) return;
+		
+		sb_fs.append(" data-").append(name).append("='").append( escapeAttribute(value) ).append("'");
+	}
+	
+	
+	/**
+	 * Encodes the characters that would end or confuse a quoted attribute, so that handler code such
+	 * as edit('a') arrives unchanged when the attribute is read. The ampersand is encoded too, so
+	 * that text already holding an entity is not decoded twice.
+	 */
+	private String escapeAttribute(String value)
+	{
+		StringBuffer sb = new StringBuffer(value.length());
+		
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			
+			switch ( c )
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '\'':
+					sb.append("&#39;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 }
